Attaching a texture to a framebuffer always leaves framebuffer 0 bound afterwards, and reading a framebuffer back into a bitmap leaves framebuffer 0 bound with the viewport stretched to that framebuffer's size. If either happens while another render target is current, for example when a pooled framebuffer is prepared in the middle of a pass, later drawing silently goes to the wrong target or uses the wrong viewport. Both operations should leave the GL framebuffer binding, and for read-back the viewport too, exactly as they found them. With nothing bound beforehand, the behaviour stays as it is today.

Today `attachTexture` binds `framebufferId`, attaches `texture.id()` as `GL_COLOR_ATTACHMENT0`, and then calls `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. The comment treats that last call as a safety measure, because this framebuffer never stays current. It has a side effect the comment does not mention. Whatever framebuffer was bound before the call is dropped as well, and the context falls back to the default target.

This matters because of how the class is used. The pool hands out framebuffers and calls `framebuffer.attachTexture(texture)` while it prepares them. In the motion blur group, `firstFrameBuffer.bind()` is followed directly by `imageContext.obtainSized(...)`. If that lookup probably ends up in the pool attaching a fresh texture, the binding set up one line earlier is gone before anything is drawn. The draw calls that follow then go to framebuffer 0 while the viewport still has `firstFrameBuffer`'s size. Nothing fails loudly. The output is simply missing or ends up on the wrong surface.

`readBitmap` has the same problem and one more. It calls `bind()`, which binds this framebuffer and sets the viewport to `0, 0, getWidth(), getHeight()`. It reads the pixels and then calls `unbind()`, which binds 0. So the previous binding is lost, and the viewport is left at this framebuffer's size. The export paths call `readBitmap`, `toBitmap` and `getBitmap` at the end of a render, where that may happen not to hurt. Nothing in the method stops it being called in the middle of a pass, though, and then both pieces of GL state are wrong for whatever runs next.

Here is a concrete case. Framebuffer 7 is bound with a viewport of 0, 0, 640, 360. `readBitmap` is called on a framebuffer with id 12 whose texture is 1920 by 1080. Today the context ends up with binding 0 and viewport 0, 0, 1920, 1080. After the fix it ends up with binding 7 and viewport 0, 0, 640, 360. Now take `attachTexture` on framebuffer 12 while 7 is bound. Today it leaves 0 bound. After the fix it leaves 7 bound. When nothing was bound beforehand, the queried binding is 0, so both methods leave framebuffer 0 bound, as they do now.

The fix is to query the current state with `glGetIntegerv` before changing it and to restore it afterwards. For `attachTexture` only `GL_FRAMEBUFFER_BINDING` needs saving, because that method never touches the viewport. For `readBitmap` both `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` need saving, because `bind()` changes both. Both values go back in a `finally`, so that a failure inside `GlBuffers.readBitmap` does not leave this framebuffer current. Allocating a large bitmap can fail with an out-of-memory error, so that case is real.

I considered two other approaches. The first is to change `unbind()` itself so it restores a remembered binding. That would need state stored on the object between `bind` and `unbind`. It would also break the plain meaning that the render node relies on when it pairs `renderCache.bind()` with `renderCache.unbind()` and expects to be back on the default target. `unbind` stays as the explicit switch back to 0, and only its comment says so. The second is to require every caller to bind again after attaching or reading. That spreads the fix across the pool, the motion blur code and the exporters, and every new caller would have to remember it. The state is changed here, so it should be put back here.

`glGetIntegerv` is a synchronous query, and some drivers stall on it. Attaching happens when a framebuffer is set up or taken from the pool, and read-back already forces a full pipeline sync through `glReadPixels`. Neither runs per draw call, so the extra queries cost nothing noticeable.

I put the two queries in small private static helpers next to `readBitmap`. They only use `GLES20`, which is already imported, so no new imports are needed. The public surface stays the same. `id()`, `attachTexture`, `bind`, `unbind`, `readBitmap`, `toBitmap` and `getBitmap` keep their signatures and return values. The only difference a caller can observe is which framebuffer and viewport are current after `attachTexture` and the read-back methods return.

There are a few edge cases. If `attachTexture` is called while this same framebuffer is already bound, the saved binding is `framebufferId`, and restoring it keeps it bound. That is what the caller had, where today it would have been reset to 0. If the saved binding belongs to a framebuffer that is deleted before the restore, that would be a caller bug either way. Nothing in these two methods deletes framebuffers, so it cannot happen between the query and the restore. The bitmap is still read with `bind()` in effect, so the full-size viewport and the top-row-first orientation are unchanged.

Some comments become false and need mending. The file header says attaching leaves framebuffer 0 bound. It should now say the previous binding is restored, and that read-back puts the framebuffer and viewport back. The comment inside `attachTexture` about binding 0 needs to describe the restore instead. The comment in `readBitmap` that says unbind returns to framebuffer 0 must also change. I also add a line to `unbind` stating that it always binds 0, so the contrast with the restoring methods is clear.

A test on a device with a GL context should pin this down. It should bind one framebuffer, call `attachTexture` on a second one and check that `GL_FRAMEBUFFER_BINDING` still reports the first. It should set a small viewport with the first framebuffer bound, call `readBitmap` on a larger second framebuffer, and check that both the binding and the four `GL_VIEWPORT` values are back to what they were. The returned bitmap should still have the second framebuffer's width and height. A last case with nothing bound should confirm that the binding is 0 afterwards, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL framebuffer id and the texture attached as its colour target. Size, memory and
  * validity all come from that texture, and with none attached the width and height are 0.
- * attachTexture wires the texture in and leaves framebuffer 0 bound. bind sets a full-size
- * viewport before drawing or reading pixels.
+ * attachTexture wires the texture in and then restores whichever framebuffer was bound before
+ * it. bind sets a full-size viewport before drawing or reading pixels; readBitmap puts the
+ * previous framebuffer and viewport back once the pixels are read.
  */
 package app.gl.texture;
 
@@ -31,12 +32,14 @@
         this.texture = texture;
         // The texture also gets a reference back to this framebuffer.
         texture.setFrameBuffer(this);
+        int previousBinding = currentFramebufferBinding();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture.id(), 0);
-        // Binding 0 afterwards means attaching never leaves this framebuffer as the current
-        // target.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Put back whatever framebuffer was current before, so attaching in the middle of a
+        // pass (for example while another target is bound) does not redirect later drawing.
+        // When nothing was bound this is framebuffer 0.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding);
     }
 
     public Texture getTexture() {
@@ -86,19 +89,45 @@
         GLES20.glViewport(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Always binds framebuffer 0, whatever was bound before {@link #bind()}.
+     */
     @Override
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** The content, top row first. */
+    /**
+     * The content, top row first. The framebuffer binding and viewport current before the call
+     * are current again afterwards.
+     */
     public Bitmap readBitmap() {
-        // Binding first makes the read come from this framebuffer at its full size; unbind then
-        // returns to framebuffer 0.
+        int previousBinding = currentFramebufferBinding();
+        int[] previousViewport = currentViewport();
+        // Binding first makes the read come from this framebuffer at its full size; the
+        // previous framebuffer and viewport are restored afterwards, even if reading fails.
         bind();
-        Bitmap bitmap = GlBuffers.readBitmap(getWidth(), getHeight(), true);
-        unbind();
-        return bitmap;
+        try {
+            return GlBuffers.readBitmap(getWidth(), getHeight(), true);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding);
+            GLES20.glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
+        }
+    }
+
+    /** The framebuffer the context draws into right now; 0 for the default one. */
+    private static int currentFramebufferBinding() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
+    /** The current viewport as x, y, width, height. */
+    private static int[] currentViewport() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return viewport;
     }
 
     public Bitmap toBitmap() {
